The evaluation screen tests cover only a completely empty comment. A comment made only of spaces and line breaks is just as empty to a patient reading it, but no test says it must be refused. The refused case also never checks that the appointment stays open for evaluation. Nothing shows that a refused screen can still submit once a real comment is typed, or that it stores exactly one evaluation. These cases should be pinned down so that blank reviews never reach a doctor and a refusal never leaves the appointment stuck.

The test class opens the evaluation screen through `open`, which logs in and seeds an appointment row whose `isEvaluate` is "1". It then hands the activity a `MyServerBean` for that id. The happy path taps the star bar, fills the note, submits, waits for the activity to finish, and checks the stored satisfaction, note and the flipped `isEvaluate` of "0". The refusal path taps submit on an untouched screen and checks three things: the toast text "请输入评价内容", that the activity is not finishing, and that no evaluation row names "eval-2".

The gap is in the invalid-input side. The only invalid comment tried is the empty string that the field starts with. A comment such as three spaces and a newline is not empty as a Java string, so a check written as a plain emptiness test on the raw text would let it through. The evaluation table would then hold a row whose note is blank, and the appointment would be marked as evaluated. The activity probably trims before checking, but nothing in these tests says so, and that still has to be confirmed by the new case rather than assumed.

The refusal test is also weaker than it looks. It proves no evaluation row was written, but it never looks at the appointment itself. If the activity flipped `isEvaluate` before validating the comment, the patient would lose the chance to evaluate while nothing was stored. The happy path already reads the appointment through `Backend.server().store().byId("appointments", ...)`. The refusal path should read it the same way and expect "1" to be untouched.

A third edge is recovery. After a refusal the screen stays open, and the natural next step for a user is to type something and press submit again. The tests never do that. A stale flag or a second listener could make the retry silently do nothing, or store the evaluation twice. I want a test that taps submit on the empty screen, sees the toast, then fills the note, submits again, waits for `isFinishing`, and finds exactly one evaluation for that appointment with the typed note and `isEvaluate` of "0". It does not tap the stars, so it should not assert a satisfaction value. The only satisfaction the tests know is the 3 that the half-width tap gives.

Counting rows matters in several places, so I add one small private helper next to `open` that streams the "evaluations" table, filters on `appointmentId` equal to the given id, and returns the count. That keeps the same filter expression the file already uses and avoids repeating it four times. It needs no new import, since `stream`, `filter` and `count` are plain standard library calls. I leave the existing `noneMatch` assertion as it stands rather than rewriting it through the helper, because the task is to sharpen checks, not to reshape ones that already pass. For the happy path I add an assertion that exactly one row exists for "eval-1", which catches a double submit that `findFirst` would hide.

I considered folding the whitespace case into the existing empty-comment test by typing spaces there. That would drop the check on a truly untouched field, which is the most common way to reach the refusal, so a separate test for "eval-3" is better. I also considered trying a full-width space. Whether that counts as blank depends on how the activity trims, and the toast contract in these lines does not settle it, so I leave it out rather than pin a guess.

For example, under the present tests, an activity that checks only the raw text would accept "  \n " for "eval-3". It would write a row with that note and set `isEvaluate` to "0", and every existing test would still pass. Under the new tests the same activity fails: the toast assertion sees something other than "请输入评价内容", the count for "eval-3" is 1 instead of 0, and the appointment reads "0" instead of "1". For "eval-4", a correct activity refuses the first tap and leaves the count at 0. It accepts the second tap after the note "很耐心" is typed, and the count ends at 1 with `isEvaluate` "0".

Each new test seeds its own appointment id through `open`, so the rows do not collide with "eval-1" or "eval-2", even if the store is shared across tests. The new tests reuse `Screens.tap`, `Backend.await` and `ShadowToast` exactly as the existing tests do, so timing behaves the same way. The refusal checks stay synchronous, like the current empty-comment test.

The header comment currently promises only that an empty comment is refused. I extend it to say that a blank comment counts as empty, that a refusal leaves the appointment open for evaluation, and that a later valid submit stores one evaluation. That way the description matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the evaluation screen, opened from a MyServerBean for an appointment seeded in the store.
  * A tap on the star bar plus a comment must be stored as an evaluation linked to that appointment.
- * An empty comment must be refused with a toast, and nothing is stored.
+ * An empty or blank (whitespace only) comment must be refused with a toast, nothing is stored and the
+ * appointment stays open for evaluation. Once a real comment is typed, the same screen submits one evaluation.
  */
 package com.bratezo.patient.business.evaluatedoctor;
 
@@ -48,6 +49,12 @@
         return Robolectric.buildActivity(EvaluateDoctorActivity.class, intent).setup().visible().get();
     }
 
+    // Counts the stored evaluations linked to one appointment, so a double submit shows up as 2.
+    private static long evaluationsFor(String id) {
+        return Backend.server().store().table("evaluations").stream()
+                .filter(e -> id.equals(e.get("appointmentId").getAsString())).count();
+    }
+
     @Test
     public void theStarsAndCommentAreStoredAsTheDoctorsEvaluation() {
         EvaluateDoctorActivity a = open("eval-1");
@@ -68,6 +75,8 @@
         assertEquals("3", evaluation.get("satisfaction").getAsString());
         assertEquals("手法很好", evaluation.get("note").getAsString());
         assertEquals("0", Backend.server().store().byId("appointments", "eval-1").get("isEvaluate").getAsString());
+        // One tap on submit stores exactly one evaluation.
+        assertEquals(1L, evaluationsFor("eval-1"));
     }
 
     @Test
@@ -79,5 +88,36 @@
         assertFalse(a.isFinishing());
         assertTrue(Backend.server().store().table("evaluations").stream()
                 .noneMatch(e -> "eval-2".equals(e.get("appointmentId").getAsString())));
+        // The appointment is still waiting for its evaluation.
+        assertEquals("1", Backend.server().store().byId("appointments", "eval-2").get("isEvaluate").getAsString());
+    }
+
+    @Test
+    public void aBlankCommentIsRefusedLikeAnEmptyOne() {
+        EvaluateDoctorActivity a = open("eval-3");
+        // Spaces and a line break only: not an empty string, but no comment either.
+        ((EditText) a.findViewById(R.id.evaluateDoctor_note)).setText("  \n ");
+        Screens.tap(a.findViewById(R.id.evaluateDoctor_submit));
+        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(0L, evaluationsFor("eval-3"));
+        assertEquals("1", Backend.server().store().byId("appointments", "eval-3").get("isEvaluate").getAsString());
+    }
+
+    @Test
+    public void aRefusedScreenStillSubmitsOnceTheCommentIsFilledIn() {
+        EvaluateDoctorActivity a = open("eval-4");
+        Screens.tap(a.findViewById(R.id.evaluateDoctor_submit));
+        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0L, evaluationsFor("eval-4"));
+        // After the refusal, typing a comment and submitting again must go through, and only once.
+        ((EditText) a.findViewById(R.id.evaluateDoctor_note)).setText("很耐心");
+        Screens.tap(a.findViewById(R.id.evaluateDoctor_submit));
+        Backend.await(a::isFinishing);
+        assertEquals(1L, evaluationsFor("eval-4"));
+        JsonObject evaluation = Backend.server().store().table("evaluations").stream()
+                .filter(e -> "eval-4".equals(e.get("appointmentId").getAsString())).findFirst().get();
+        assertEquals("很耐心", evaluation.get("note").getAsString());
+        assertEquals("0", Backend.server().store().byId("appointments", "eval-4").get("isEvaluate").getAsString());
     }
 }
